Opening the document list screen relies on one long setup method that configures the list, builds the print-mode dialog inline and wires the tabs. It only works if the file scan is called by hand before the first filtering. The initial view also repeats the filter value that the first tab already carries, and the tabs are read through anonymous first and second fields. Please simplify this so that the setup reads in short steps, the scan cannot be forgotten or misordered, and each tab's filter is stated once. Users must notice no difference in files, order, tabs or dialog.

The setup method does several unrelated jobs in a row. It configures print_file_list, registers the adapter's listeners, builds the whole print-mode dialog inside the child click listener, adds the tabs, attaches the tab listener, and finally runs loadFiles and showType(""). Nothing there is wrong for the user, but the order of the last two calls matters, and only a comment protects it.

The cause of that ordering rule is the shape of files. It is a mutable list that starts empty, and loadFiles clears it and then adds one FileListItemBean per file found. If somebody moves showType("") above loadFiles(), the adapter receives a filtered copy of an empty list, and the screen shows no documents until a tab selection filters again. The code compiles and throws nothing in that case, so the mistake is easy to miss.

The list is written by one method and is only read after that, so it does not need to be mutable. I turn files into a lazy property whose initializer is a method that returns the scan result. The first showType then triggers the scan by reading files, and later calls reuse the stored list. The ordering rule disappears because there is no empty state left to read. The adapter property just above already uses by lazy, so the idiom is not new to this class.

The second awkward point is the pair list. A tab is a label joined to an extension part with to, and the readers use it.first and tabs[tab.position].second, which say nothing about their meaning. The opening call also passes a literal "" that has to match the value of the 全部 entry. I give the two values names in a small private class, let showType take a tab, and open the screen with tabs.first(). The filter for the opening view then comes from the same entry that the tab row uses. TabLayout selects the first tab that is added, so the selected tab and the list contents agree by construction, even if someone reorders the tabs.

I consider going further and attaching the listener before the tabs are added, so that TabLayout's own selection of the first tab would fill the list. That would remove the explicit opening call, but it would make the first fill depend on a callback fired in the middle of the loop that adds tabs. The explicit call is easier to follow, so I keep it, together with a comment that explains why no onTabSelected arrives for the first tab. The comment moves next to the call it explains.

The rest is splitting. The list setup, the tab setup and the dialog each get their own private method, and the setup method calls the first two before it shows the first tab. The child click listener shrinks to the id check and one call. The dialog code keeps its texts, its listener and its two colours. The plain this that it passes still means the activity, both in the old lambda and in a member method, and inside apply the qualified this@PrintFileListActivity is still needed.

I leave the two directory listing calls written out. They look alike, but they differ in both the directory and the filter, so a helper would save little more than the trailing true and would need a declared type for filters that belong to PrintServiceMainActivity. The distinct call also stays where it is, because it must run on the combined result of both scans. Only the loop after it changes: map builds the beans in the same order in which forEach added them.

Take a file report.docx, with the extension docx. Today, selecting the tab at position 1 calls showType("doc"), and since "docx" contains "doc", the row is kept. Afterwards the same selection passes the tab whose label is 文档 and whose extension part is "doc", and the same contains test keeps the row. A file with the extension written PDF is dropped by the "pdf" tab in both cases, because the test remains case-sensitive. On opening, the filter is "" before and after, so both files appear.

The lazy property changes one thing in principle: a second run of the setup on the same instance would no longer rescan. That run would also add all five tabs a second time, so the setup is evidently not meant to be repeated. A recreated activity is a new instance and scans afresh. The scan still happens during setup, on the same thread as today, because the opening showType reads files immediately. If the scan throws, the exception still leaves through the setup method.

PrintServiceMainActivity starts this screen by its class alone and passes nothing along, so callers are unaffected. Everything whose name or signature changes is private. The comment at the top of the source names loadFiles as the method that fills files, so it has to be reworded, and so does the comment on the property itself.

A test should pin down that opening the screen hands the adapter every scanned file in scan order, and that a path found by both scans appears once. It should also check that the 文档 tab keeps both doc and docx, that an upper-case PDF shows only under 全部, and that returning to 全部 restores the full list. The last check matters most for the new shape, because it shows that filtering never narrows the stored result.

@@ -1,6 +1,6 @@
 /*
- * Lists local office files in one RecyclerView and filters them by a row of tabs. loadFiles fills
- * files once with the results of two directory scans. Each tab selection calls showType, which
+ * Lists local office files in one RecyclerView and filters them by a row of tabs. files runs two
+ * directory scans on first use and keeps the result. Each tab selection calls showType, which
  * hands the adapter a filtered copy, so files itself is never narrowed. A row tap opens the file,
  * and the print button opens the print-mode dialog, whose listener comes from
  * PrintServiceMainActivity.
@@ -29,12 +29,16 @@
 
     private val adapter by lazy { PrintFileListAdapter() }
 
-    // Holds the full scan result. showType filters from it each time, so switching tabs never
-    // needs a rescan.
-    private val files = mutableListOf<FileListItemBean>()
+    // Holds the full scan result, scanned on first use. showType filters from it each time, so
+    // switching tabs never needs a rescan.
+    private val files by lazy { scanFiles() }
 
-    // Tab labels and the extension part each one keeps; "" keeps every file.
-    private val tabs = listOf("全部" to "", "文档" to "doc", "表格" to "xls", "PDF" to "pdf", "PPT" to "ppt")
+    // A tab's label and the extension part it keeps; "" keeps every file.
+    private class TypeTab(val label: String, val extensionPart: String)
+
+    // In display order; the first tab is the one shown when the screen opens.
+    private val tabs = listOf(TypeTab("全部", ""), TypeTab("文档", "doc"), TypeTab("表格", "xls"),
+            TypeTab("PDF", "pdf"), TypeTab("PPT", "ppt"))
 
     override fun initLayout(): Int {
         return R.layout.activity_print_file_list
@@ -42,6 +46,14 @@
 
     override fun initView() {
         setToolbarInfo(findViewById(R.id.iv_return), findViewById(R.id.txt_title_center), "全部文档")
+        initFileList()
+        initTabs()
+        // TabLayout selects the first added tab before initTabs attaches the listener, so no
+        // onTabSelected fires for it and the initial view is filled here.
+        showType(tabs.first())
+    }
+
+    private fun initFileList() {
         print_file_list.layoutManager = LinearLayoutManager(this)
         print_file_list.adapter = adapter
         adapter.setEmptyView(setEmptyView("暂无文档", R.mipmap.ic_no_data_folder))
@@ -52,19 +64,26 @@
         }
         adapter.setOnItemChildClickListener { _, view, _ ->
             if (view.id == R.id.to_print) {
-                createVerticalOptBtnDialog(this, "请选择", "可根据自身需要选择不同的打印方式",
-                        "自助打印", "委托打印",
-                        PrintServiceMainActivity.PrintModeDialogListener()).apply {
-                    setTitleTextColor(ContextCompat.getColor(this@PrintFileListActivity, R.color.color33))
-                    setContentTextColor(ContextCompat.getColor(this@PrintFileListActivity, R.color.color66))
-                }.show()
+                showPrintModeDialog()
             }
         }
+    }
+
+    private fun showPrintModeDialog() {
+        createVerticalOptBtnDialog(this, "请选择", "可根据自身需要选择不同的打印方式",
+                "自助打印", "委托打印",
+                PrintServiceMainActivity.PrintModeDialogListener()).apply {
+            setTitleTextColor(ContextCompat.getColor(this@PrintFileListActivity, R.color.color33))
+            setContentTextColor(ContextCompat.getColor(this@PrintFileListActivity, R.color.color66))
+        }.show()
+    }
+
+    private fun initTabs() {
         // Tabs are added in the order of tabs, so tab.position indexes straight into that list.
-        tabs.forEach { tab_layout.addTab(tab_layout.newTab().setText(it.first)) }
+        tabs.forEach { tab_layout.addTab(tab_layout.newTab().setText(it.label)) }
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                showType(tabs[tab.position].second)
+                showType(tabs[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -73,29 +92,23 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // TabLayout selects the first added tab before the listener is attached, so no
-        // onTabSelected fires. loadFiles and then showType("") fill the initial 全部 view, and the
-        // scan must come first.
-        loadFiles()
-        showType("")
     }
 
-    private fun loadFiles() {
-        files.clear()
+    private fun scanFiles(): List<FileListItemBean> {
         val found = FileUtils.listFilesInDirWithFilter(PathUtils.getExternalStoragePath(), PrintServiceMainActivity.OfficeTextFileFilter, true) +
                 FileUtils.listFilesInDirWithFilter(PathUtils.getExternalAppDownloadPath(), PrintServiceMainActivity.TextOfficeFileFilter, true)
         // A file found by both scans appears twice in found. distinct drops the repeat because
         // File equality compares paths.
-        found.distinct().forEach {
-            files.add(FileListItemBean(FileUtils.getFileExtension(it), FileUtils.getFileName(it),
-                    DateUtils.formatMillis(FileUtils.getFileLastModified(it), DateUtils.dateTimeSecondFormat), it.path, FileUtils.getSize(it)))
+        return found.distinct().map {
+            FileListItemBean(FileUtils.getFileExtension(it), FileUtils.getFileName(it),
+                    DateUtils.formatMillis(FileUtils.getFileLastModified(it), DateUtils.dateTimeSecondFormat), it.path, FileUtils.getSize(it))
         }
     }
 
-    private fun showType(type: String) {
+    private fun showType(tab: TypeTab) {
         // Matching is a case-sensitive substring test on the extension. "" keeps every file, "doc"
         // also keeps "docx" and "xls" keeps "xlsx", while an extension written "PDF" shows only
         // under 全部.
-        adapter.setNewData(files.filter { it.type.contains(type) }.toMutableList())
+        adapter.setNewData(files.filter { it.type.contains(tab.extensionPart) }.toMutableList())
     }
 }
